The activator creates the Catena frame factory inline when the bundle starts and hands it straight to the dashboard frame manager. After that, nothing in the plug-in can reach the registered instance, so code that needs a factory has to build its own. Such a copy is not the one the dashboard actually uses. The registration key is also written out twice, with only a comment keeping start and stop in step. The plug-in should expose the factory it registered, and nothing before registration or after shutdown, and it should keep one shared, public key for the registration.

Today `start` calls `super.start`, sets the shared `plugin` instance, and then calls `frameManager.registerGearFrameFactory("catena", new CatenaFrameFactory())`. The factory exists only as an argument to that call. No reference to it stays in the activator. `stop` calls `frameManager.unregisterGearFrameFactory("catena")` and then `super.stop`. The key appears as a literal in both places, and a comment warns that the two must match.

The gap is that the plug-in owns the factory but cannot get it back. Code in the plug-in already reaches shared state through `Activator.getDefault()`, for example the preference store and plug-in file stores. There is no equivalent route to the frame factory. Code that wants to build or inspect Catena frames would have to call `new CatenaFrameFactory()` itself. That gives a second instance the frame manager knows nothing about, and any state the registered factory holds would not be seen by the caller.

I want an instance accessor, `getFrameFactory()`, on the activator. It is reached through `getDefault()`, like the other shared state. It returns the factory only while the manager is actually using it. I store the instance in a `volatile` field, because `start` and `stop` run on the framework's thread while readers may be UI or job threads.

In `start` I build the factory into a local, register it, and only then publish it to the field. If `registerGearFrameFactory` throws, the field stays null. A caller then never gets an instance the manager does not hold. In `stop` I unregister first, as today, and then clear the field before `super.stop`. Once the manager has let go of the factory, the accessor stops handing it out. The comment above the unregister call explains why it runs before `super.stop`, and I extend it to cover the cleared field.

For the key, I replace both literals with a public constant, `FRAME_FACTORY_KEY`, whose value stays `"catena"`. The frame manager probably looks factories up by this string, and frames may already be associated with it elsewhere, so the value must not change. Making the constant public lets other code name the registration without repeating the literal. The comment in `start` that asked readers to keep the two strings in sync becomes a note that both sides share the constant.

I considered making the accessor static next to `getDefault()`. I rejected that because the field belongs to the running plugin instance. An instance method also works cleanly for the subclass the tests use, which extends `Activator` and drives `stop(context)` itself. I also left `plugin` untouched in `stop`. Clearing it would change what `getDefault()` returns after shutdown, which existing code and tests may rely on, and that is not part of this need.

Some examples of the behaviour. Before the bundle starts, `getDefault()` is null as today. Once `start` has run, `getDefault().getFrameFactory()` returns the same object the manager received under the key `"catena"`. After `stop(context)`, the manager no longer has a factory under `"catena"`, and `getFrameFactory()` on that activator returns null, while `getDefault()` still returns the activator as before. There is also a short window inside `start` after `plugin` is set but before registration. Code reached in that window sees `getDefault()` non-null and `getFrameFactory()` null, which matches the documented contract.

Nothing callers already use changes. `getDefault()`, `getImageDescriptor`, `PLUGIN_ID`, and the `start`/`stop` signatures are the same. The registered key string is identical, and unregistration still happens before `super.stop`. A test should start the test plugin and assert that `getFrameFactory()` is non-null and the same instance on repeated calls. It should then stop the plugin and assert that the accessor returns null. It should also pin `FRAME_FACTORY_KEY` to `"catena"`, so a later rename cannot silently break the registration.

@@ -16,6 +16,11 @@
 
     /** The plug-in ID */
     public static final String PLUGIN_ID = "com.tallarix.gear.catena.rice";
+
+    /**
+     * The key under which the Catena frame factory is registered with the dashboard frame manager.
+     */
+    public static final String FRAME_FACTORY_KEY = "catena";
     
     /**
      * Resolved once when the class loads, so start and stop always talk to the same frame manager.
@@ -31,6 +36,18 @@
      */
     public static Activator getDefault() {
         return plugin;
+    }
+
+    /** The frame factory registered by start, or null while it is not registered. */
+    private volatile CatenaFrameFactory frameFactory;
+
+    /**
+     * Returns the Catena frame factory this plug-in registered with the dashboard frame manager, so
+     * code inside the plug-in can use the same instance instead of building its own.
+     * @return the registered frame factory, or null before start has registered it or after stop.
+     */
+    public CatenaFrameFactory getFrameFactory() {
+        return frameFactory;
     }
 
     /**
@@ -54,8 +71,12 @@
         // getDefault().
         plugin = this;
                
-        // The "catena" key must match the one passed to unregisterGearFrameFactory in stop.
-        frameManager.registerGearFrameFactory("catena", new CatenaFrameFactory());
+        // Start and stop share FRAME_FACTORY_KEY so the unregister always matches the register.
+        CatenaFrameFactory factory = new CatenaFrameFactory();
+        frameManager.registerGearFrameFactory(FRAME_FACTORY_KEY, factory);
+        // Published only once the manager knows the factory, so getFrameFactory never hands out an
+        // instance the manager is not using.
+        frameFactory = factory;
     }
 
     /**
@@ -63,8 +84,9 @@
      */
     public void stop(BundleContext context) throws Exception {
     	// Unregistered before super.stop so no new Catena frames are created while the bundle
-    	// shuts down.
-    	frameManager.unregisterGearFrameFactory("catena");	
+    	// shuts down, and no longer handed out by getFrameFactory once the manager lets go of it.
+    	frameManager.unregisterGearFrameFactory(FRAME_FACTORY_KEY);
+    	frameFactory = null;
         super.stop(context);
     }
 }
